Weather and moon phase keys only give the right icon and description when they match our key strings character for character. A key that differs only in letter case, in stray spaces around it, or in using underscores or hyphens where we use spaces is treated as unknown, so the user sees the default icon and text for a condition we do support. Please make both lookups accept such spelling variants and agree on the result. Keys that match exactly today must keep their results, and null or truly unknown keys must still give the default.

The icon lookup compares the incoming key with strings fetched from resources, using a plain equals. The comment above its chain says so outright: the comparison is case-sensitive, the first match wins, and null, the default key and any unmatched key all end at the default icon. The description lookup is described as the same chain with text in place of an icon, so it is strict in the same way.

That strictness is the cause of the problem. A key is a short label, and the same label is easily written with other capitals, with a trailing space, or with an underscore between words. None of these changes the meaning, yet equals rejects all of them. The failure is also silent: the default icon and default description look like a legitimate answer, so nothing on screen hints that a supported condition has been missed.

It matters most where both lookups describe one thing. The sun and moon holder passes moon.getMoonPhase() to getWeatherDescription for the label and to getWeatherIconRes for the picture. That value probably comes from weather data whose spelling this class does not control, which I infer from the getter rather than know. Whatever tolerance I add has to be identical in both methods, or the label and the picture could disagree about the same phase.

The obvious move is to swap equals for equalsIgnoreCase in every branch. I don't like it for two reasons. It repeats the rule in two long chains, where one forgotten branch would be hard to spot, and it covers letter case only. It also weakens the guarantee for existing keys: if two key strings happened to differ only in case, the earlier branch would start taking keys that belong to the later one.

Instead I resolve the key once, before either chain runs. A private helper, resolveDescKey, takes the incoming key and returns the key string it stands for, and both methods assign the result back to descKey. The chains themselves can then stay as they are, since for any key the helper recognises they receive a string that equals one of their own keys. The rule for what counts as the same key lives in one place, and the two lookups cannot drift apart.

The helper works in two passes over the eight key ids, listed in the order the chains use. The first pass looks for an exact match and, on finding one, returns the key untouched, so every key that matches today reaches the chain unchanged and gets what it gets now. Only when that pass finds nothing does the second pass compare normalised forms. If nothing matches there either, the original key goes back and the chain falls through to the default as before.

Normalising means turning each run of whitespace, underscores or hyphens into a single space, trimming the ends and lowering the case. I apply it to the resource string as well as to the incoming key, because a key string may itself contain capitals or hyphens and normalising one side alone would then never match. Lowering the case uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a key in capitals would fail to match on that phone only. This needs an import of java.util.Locale and nothing else.

Take an example, supposing the descKeyThree string reads "Waxing Gibbous". For the input "waxing_gibbous" the present code finds no equal string and returns weatherIconDefault. With the resolver, the exact pass finds nothing, the input normalises to "waxing gibbous", the resource string normalises to the same text, and the helper returns "Waxing Gibbous". The chain then selects weatherIconThree, and the description lookup, given the same resolved key, selects the matching text. The input "Waxing Gibbous" is caught by the exact pass and gives weatherIconThree both before and after.

A few inputs need care. Null must not reach the normaliser, so the helper returns null at once and the existing null branch answers with the default. A key made only of separators, such as " - ", normalises to nothing; I return it as it came, so that it cannot be paired with a key string that also normalises to nothing. A key with its words run together, "waxinggibbous", still counts as unknown. Separators are unified and not removed, because dropping them would start joining words that were meant to be apart.

If two key strings share the same normalised form, a loosely spelled input goes to the earlier one, in line with the first-match rule the chains already follow. An exact spelling of the later one still reaches the later one, which is what the first pass is for. Whether any two key strings are that close still has to be checked in the resources, but no key that works today depends on the answer.

I build the id list inside the helper rather than in a static field. The present code reads the ids and their strings on each call, and a list captured at class load would quietly change that if the ids are ever set later. The cost is some extra getString calls per lookup and, for inexact keys, a small regular expression over at most nine short strings, which is negligible for filling in a label and an icon. The comments have to follow too: the one in the icon method states that comparison is case-sensitive, which stops being the whole truth, and the header and the description method should mention the looser step.

A test should pin down the exact key, a variant in other capitals, one with surrounding spaces, one with underscores and one with hyphens, each checked through both public methods so that icon and description stay in step. It should also fix the default result for null, for a separators-only key and for an unrelated word. One case run under a Turkish default locale, with a key string containing the letter i and the input in capitals, would guard the choice of Locale.ROOT, the detail most likely to be undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather description key into an icon resource or a description string, and a day number
  * into a moon illumination percentage. Both key lookups test the key against the same eight key
- * strings in the same order, falling back to the default for a null or unknown key.
+ * strings in the same order, falling back to the default for a null or unknown key. A key that
+ * equals none of them is first matched loosely, ignoring letter case, surrounding whitespace and
+ * the choice of separator between words.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -11,15 +13,19 @@
 
 import com.quaronia.accurate.weather.ResourceIds;
 
+import java.util.Locale;
+
 public class WeatherUtils2 {
 
     @DrawableRes
     public static int getWeatherIconRes(Context context, String descKey) {
         int resId;
-        // Keys are compared case-sensitively with equals against strings fetched from resources on
-        // each call; the first match wins, and null, the default key and any unmatched key all
-        // give the default icon. For example, a key equal to the descKeyThree string gives
-        // weatherIconThree.
+        // The key is first resolved to the key string it stands for, so spelling variants work too.
+        // The chain then compares with equals against strings fetched from resources on each call;
+        // the first match wins, and null, the default key and any unmatched key all give the
+        // default icon. For example, a key equal to the descKeyThree string, or differing from it
+        // only in letter case, gives weatherIconThree.
+        descKey = resolveDescKey(context, descKey);
         if (null == descKey) {
             resId = ResourceIds.DrawableIds2.weatherIconDefault;
         } else if (context.getString(ResourceIds.StringIds.descKeyDefault).equals(descKey)) {
@@ -44,6 +50,47 @@
 
 
         return resId;
+    }
+
+    // Returns the key string that descKey stands for, or descKey itself if there is none.
+    private static String resolveDescKey(Context context, String descKey) {
+        if (null == descKey) {
+            return null;
+        }
+
+        // Same order as the chains in getWeatherIconRes and getWeatherDescription.
+        int[] keyIds = {
+                ResourceIds.StringIds.descKeyDefault,
+                ResourceIds.StringIds.descKeyOne,
+                ResourceIds.StringIds.descKeyTwo,
+                ResourceIds.StringIds.descKeyThree,
+                ResourceIds.StringIds.descKeyFour,
+                ResourceIds.StringIds.descKeyFive,
+                ResourceIds.StringIds.descKeySix,
+                ResourceIds.StringIds.descKeySeven
+        };
+
+        // An exact match always wins over a loose one, even if the loose one comes earlier.
+        for (int keyId : keyIds) {
+            if (context.getString(keyId).equals(descKey)) {
+                return descKey;
+            }
+        }
+
+        String normalized = normalizeDescKey(descKey);
+        // A key made only of separators stands for nothing.
+        if (normalized.isEmpty()) {
+            return descKey;
+        }
+
+        for (int keyId : keyIds) {
+            String key = context.getString(keyId);
+            if (normalizeDescKey(key).equals(normalized)) {
+                return key;
+            }
+        }
+
+        return descKey;
     }
 
     public static float getMoonIlluminationPercent(int dayInCurrentMonth) {
@@ -89,7 +136,9 @@
 
     public static String getWeatherDescription(Context context, String descKey) {
         String desc;
-        // Same chain as getWeatherIconRes, returning description text instead of an icon.
+        // Same key resolution and chain as getWeatherIconRes, returning description text instead of
+        // an icon.
+        descKey = resolveDescKey(context, descKey);
         if (null == descKey) {
             desc = context.getString(ResourceIds.StringIds.descDefault);
         } else if (context.getString(ResourceIds.StringIds.descKeyDefault).equals(descKey)) {
@@ -114,4 +163,10 @@
 
         return desc;
     }
+
+    // Lower-cases the key, trims it and turns each run of whitespace, underscores or hyphens into
+    // one space. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeDescKey(String key) {
+        return key.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
